When the response says an account or contact already exists, its required fields are thrown away while the response is read. If the user then turns the match down and wants to enter a new record, the screen has no idea which fields are mandatory and would have to send the request again.

A caller should be able to turn down the matched account or contact, each separately, and from then on see that record as not existing, with its required fields in the usual list. This must still work after the object has been passed between components. Until a match is turned down, results stay as they are today.

The required fields for the account arrive as accMustItems and those for the contact as conMustItems. Each array is turned into beans only when the matching flag, isExistAccount or isExistContact, is 0 or below. When the flag is positive the condition fails, the local JSONArray goes out of scope, and nothing on the object remembers that the response carried any fields at all.

That is right as long as the user accepts the match, since an existing record needs no filling in. It falls short once the user looks at the matched account and decides it is the wrong one. The object then says an account exists and offers an empty list, and a caller that resets the public flag by hand still has an empty list. An empty list also reads the same as a response that asked for nothing.

I take one concrete response: isExistAccount is 1 and accMustItems holds two objects. Under the present lines accMustItems on the object ends up with 0 entries and the two objects are gone. Under the new lines it also ends up with 0 entries, but their JSON text stays in withheldAccMustItems. After declineExistingAccount the list has 2 entries, isExistAccount is 0 and the held text is null.

The second response is the ordinary one: isExistContact is 0 and conMustItems holds one object. Today that gives one entry, and it still gives one entry, parsed at the same moment. withheldConMustItems would serve no purpose there, so the contact's held text is null, and calling declineExistingContact returns at once because the flag is not above 0.

The simplest alternative is to fill the lists always and leave each caller to look at the flag. I reject it because Transformation loops over jsonTransformation.accMustItems directly, so it would begin to handle required fields for an account that already exists. The empty list is the signal that code receives today, and it has to stay until somebody explicitly turns the match down.

Another route is to parse the held items into a second pair of bean lists straight away. That changes when failures appear: an element that is not an object makes getJSONObject throw, and at present such an element does no harm when the record exists, because the loop never runs. Parsing early would make a response fail that is accepted now. Keeping the array as text moves that strictness to the point where the items are really wanted.

Text also suits the parcel. The JSONArray itself is not something I can hand to writeList, while a String goes through writeString and readString, null included, just as checkStatusName already does. I put the two strings at the very end, after addOpportunity, and read them back in the same place. JsonTransformationCreator rebuilds the object through the Parcel constructor, so a match can still be turned down on the receiving side. The comment that spells out the parcel order has to mention the two strings, or it becomes false.

Turning a match down has to be one step that leaves a consistent object. The flag, the list and the held text all describe the same decision, so the method moves the items, clears the text and sets the flag to 0 together. Account and contact get a method each, because a user may keep the matched account and still want a new contact. A single method taking a type code would need an answer for opportunity and lead, which have no such flag here.

Failure needs some care in that step. The held text is parsed into a temporary list first, and only when every item has been read does anything on the object change. If the second of two items is bad, the method throws JSONException with isExistAccount still 1, the list still empty and the text still held. The caller can then carry on with the matched record.

Both parse loops and the new methods need the same few lines, so I move the loop into a private helper that appends to a list it is given. Appending directly, and not returning a fresh list, keeps the ordinary path as it is: if a later element throws during setJsonBody, the earlier ones have already been added, exactly as now. The held text is assigned on every call of setJsonBody, so text from an earlier response cannot linger once a later one reports no match.

Some odd cases come out sensibly. If the flag is positive but the response has no array, the text is null, and declining just sets the flag to 0 and leaves the list empty. Declining twice adds nothing the second time, since the flag is already 0. If some caller sets the flag itself after the items were parsed, declining resets it and keeps the entries that are there. Whether the server sends the required fields alongside a match is something I still have to check; the existing condition on the flag suggests that it probably does.

A test should pin down the first response above, before and after declining, and the same for the contact with the account left untouched. It should send an object through a parcel while items are held and decline on the copy, expecting the same 2 entries. It should also feed a non-object element with a positive flag, and check that reading the response succeeds, that declining throws, and that the flag and list are unchanged afterwards. Finally, a response with flag 0 should show that the ordinary path gives the same entries as today.

@@ -62,11 +62,19 @@
     
     /**
      * A value above 0 here or in isExistContact makes setJsonBody skip the matching required-field
-     * list, leaving it empty.
+     * list, leaving it empty. The skipped items are held back until the match is declined.
      */
     public int                    isExistAccount  = 0;
     
     public int                    isExistContact  = 0;
+
+    /**
+     * Required items held back because the record exists, as unparsed JSON array text. Null when
+     * nothing is held back.
+     */
+    private String                withheldAccMustItems;
+
+    private String                withheldConMustItems;
 
     public static final Parcelable.Creator<JsonTransformation> CREATOR = new JsonTransformationCreator();
 
@@ -146,24 +154,17 @@
         // below, the check would see the previous value, 0 on a new object, and parse the items
         // anyway.
         if (accMustItem != null&&isExistAccount<=0) {
-            for (int i = 0; i < accMustItem.length(); i++) {
-                JSONObject obj = accMustItem.getJSONObject(i);
-                JsonItemValue bean = new JsonItemValue();
-                bean.setJson(obj);
-                this.accMustItems.add(bean);
-            }
-        }
+            addMustItems(accMustItem, this.accMustItems);
+        }
+        // Held back as text, not parsed, so a bad item cannot fail a response that never needs it.
+        this.withheldAccMustItems = accMustItem != null&&isExistAccount>0 ? accMustItem.toString() : null;
         
         JSONArray conMustItem = jobj.optJSONArray("conMustItems");
         // Same rule for contacts: a positive isExistContact leaves conMustItems empty.
         if (conMustItem != null&&isExistContact<=0) {
-            for (int i = 0; i < conMustItem.length(); i++) {
-                JSONObject obj = conMustItem.getJSONObject(i);
-                JsonItemValue bean = new JsonItemValue();
-                bean.setJson(obj);
-                this.conMustItems.add(bean);
-            }
-        }
+            addMustItems(conMustItem, this.conMustItems);
+        }
+        this.withheldConMustItems = conMustItem != null&&isExistContact>0 ? conMustItem.toString() : null;
         
 
     }
@@ -177,7 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel order: six lists, then pcCode, isExistAccount, isExistContact, checkStatus,
-        // checkStatusName, and addOpportunity as 1/0. readParcel must read in exactly this order.
+        // checkStatusName, addOpportunity as 1/0, and the held-back account and contact items.
+        // readParcel must read in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeList(highSeaPools);
         dest.writeList(accountStages);
@@ -191,6 +193,8 @@
         dest.writeInt(checkStatus);
         dest.writeString(checkStatusName);
         dest.writeInt(addOpportunity?1:0);
+        dest.writeString(withheldAccMustItems);
+        dest.writeString(withheldConMustItems);
 
     }
 
@@ -211,6 +215,8 @@
         this.checkStatus = p.readInt();
         this.checkStatusName = p.readString();
         this.addOpportunity = p.readInt()==1;
+        this.withheldAccMustItems = p.readString();
+        this.withheldConMustItems = p.readString();
     }
 
     /**
@@ -237,5 +243,48 @@
         return accountStages;
     }
 
+    /**
+     * Turns the matched account down in favour of a new one: the held-back items move into
+     * accMustItems and isExistAccount becomes 0. Does nothing when no account was matched. If an
+     * item cannot be parsed, this throws and leaves the object as it was.
+     */
+    public void declineExistingAccount() throws JSONException {
+        if (isExistAccount <= 0) {
+            return;
+        }
+        accMustItems.addAll(parseWithheldItems(withheldAccMustItems));
+        withheldAccMustItems = null;
+        isExistAccount = 0;
+    }
+
+    /**
+     * Same as declineExistingAccount, for the matched contact and conMustItems.
+     */
+    public void declineExistingContact() throws JSONException {
+        if (isExistContact <= 0) {
+            return;
+        }
+        conMustItems.addAll(parseWithheldItems(withheldConMustItems));
+        withheldConMustItems = null;
+        isExistContact = 0;
+    }
+
+    private static List<JsonItemValue> parseWithheldItems(String json) throws JSONException {
+        List<JsonItemValue> items = new ArrayList<JsonItemValue>();
+        if (json != null) {
+            addMustItems(new JSONArray(json), items);
+        }
+        return items;
+    }
+
+    private static void addMustItems(JSONArray source, List<JsonItemValue> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.getJSONObject(i);
+            JsonItemValue bean = new JsonItemValue();
+            bean.setJson(obj);
+            target.add(bean);
+        }
+    }
+
     
 }
